A settings row with a toggle only reveals which title it shows by rendering itself. Screens that want to label, sort or search their rows need that title without composing anything. The row should expose its title resource, and rendering should use that same mapping.

Today the row picks its title inside `invoke`. Variant 0 passes `R.string.settings_force_fullscreen_on_virtual_display` to `Dialogs.settingItem`, variant 4 passes `R.string.settings_achievement_snackbar`, and every other variant passes `R.string.settings_debug_mode_title`. That choice is buried in three composable branches, so the only way to learn a row's title is to compose it with a `ComposerContext`. A settings screen that wants to build a search index, an accessibility label or a sorted list has to copy the switch, and copies drift.

I want one plain method, `titleRes()`, that maps the variant to its string resource using the same cases as `invoke`: 0, 4 and everything else. The three `settingItem` calls then read their title from that method instead of naming the resource themselves. I considered keeping the literals in `invoke` and only adding the method, but then two switches encode the same mapping and a new variant could get one without the other. Storing the title as a constructor field would also work, but it would mean new constructor arguments and touching every place that builds these rows. A derived method keeps both constructors exactly as they are.

Behaviour stays the same. Each branch still passes the same resource id, the same 384 flag, the same lambda key and the same `ToggleContent` variant. The method has no side effects and does not depend on `valueHolder`, so rows built with the four-argument constructor answer the same way. A test should build rows with variants 0, 1 and 4 and check that `titleRes()` returns the force-fullscreen, debug-mode and achievement-snackbar strings.

Two examples show the mapping. The content card built with `(byte) 1` currently renders `settings_debug_mode_title` through the default branch, and `titleRes()` returns that same id. The card built with `(byte) 4` renders `settings_achievement_snackbar`, and `titleRes()` returns that too. Any unknown byte, such as 7, falls to the default both in `invoke` and in the new method.

@@ -37,6 +37,21 @@
         this(j, imageRepository, stateValue, null, b);
     }
 
+    /**
+     * String resource of the title this row shows, so callers can label or look the row up
+     * without composing it. Follows the same variant mapping as {@link #invoke}.
+     */
+    public final int titleRes() {
+        switch (this.variant) {
+            case 0:
+                return R.string.settings_force_fullscreen_on_virtual_display;
+            case 4:
+                return R.string.settings_achievement_snackbar;
+            default:
+                return R.string.settings_debug_mode_title;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
@@ -47,7 +62,7 @@
                 // Mask 17 tests bits 0 and 4: flags of exactly 16 after masking may be skipped,
                 // while 0, 1 or 17 always run the body.
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    Dialogs.settingItem(R.string.settings_force_fullscreen_on_virtual_display, 384, ComposableLambdas.rememberLambda(725808231, new ToggleContent(this.color, this.imageRepository, this.stateValue, this.valueHolder, (byte) 1), composer), composer, null);
+                    Dialogs.settingItem(titleRes(), 384, ComposableLambdas.rememberLambda(725808231, new ToggleContent(this.color, this.imageRepository, this.stateValue, this.valueHolder, (byte) 1), composer), composer, null);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -58,7 +73,7 @@
                 if (composer4.shouldExecute(intValue4 & 1, (intValue4 & 17) != 16)) {
                     // Passes null instead of valueHolder, so this row works the same whichever
                     // constructor built it.
-                    Dialogs.settingItem(R.string.settings_achievement_snackbar, 384, ComposableLambdas.rememberLambda(-1330582017, new ToggleContent(this.color, this.imageRepository, this.stateValue, null, (byte) 4), composer4), composer4, null);
+                    Dialogs.settingItem(titleRes(), 384, ComposableLambdas.rememberLambda(-1330582017, new ToggleContent(this.color, this.imageRepository, this.stateValue, null, (byte) 4), composer4), composer4, null);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -69,7 +84,7 @@
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
                     // Each row uses its own lambda key, so the remembered toggle contents of
                     // different rows never collide.
-                    Dialogs.settingItem(R.string.settings_debug_mode_title, 384, ComposableLambdas.rememberLambda(1927462668, new ToggleContent(this.color, this.imageRepository, this.stateValue, this.valueHolder, (byte) 0), composer2), composer2, null);
+                    Dialogs.settingItem(titleRes(), 384, ComposableLambdas.rememberLambda(1927462668, new ToggleContent(this.color, this.imageRepository, this.stateValue, this.valueHolder, (byte) 0), composer2), composer2, null);
                 } else {
                     composer2.skipToGroupEnd();
                 }
